The goods list entity keeps share, deal count and stock as the text the server sends. Every screen that needs them as numbers, for example to show a commission only when share is above zero or to check stock, parses them itself. Each one has to decide what missing, empty or malformed text means. I want the entity itself to offer the numeric value of these three fields, with one rule for bad text, so screens stop repeating that parsing. The existing text getters, setters and parsed fields must stay exactly as they are.

The entity stores `share`, `deal_num` and `stock` as `String`, and its getters hand that text back untouched. The field comment says so directly: a caller comparing them must convert them first. The only derived value the class offers is `getShowPrice`, which passes `price` through the inherited `formatMoney`. Every numeric reading of the other fields lives in the callers. One item binding already computes `Strings.toDouble(item.share) > 0` to decide whether a VIP sees the share, and the stock and deal count bindings probably need similar conversions wherever they compare values.

So the weakness is duplication of one small rule. That rule says how to turn server text into a number and what to do when the text is absent or broken. Each caller owns its own copy. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` or `Double.parseDouble("abc")` throws a `NumberFormatException`. A screen that forgets one of those cases fails while another copes. The entity is the one place that knows these fields are numbers sent as text, so the rule belongs there.

I will add one private static helper next to `getShowPrice`. It returns 0 for `null`. Otherwise it trims the text and parses it with `Double.parseDouble`, and it catches `NumberFormatException` and returns 0. On top of it sit three thin getters, one each for share, deal count and stock. Each is placed next to the field's own accessors and does nothing but delegate. With the rule written once, the three getters cannot drift apart.

I do not change the existing getters to return numbers. fastjson fills the entity through the setters, so the stored format has to stay `String`. The bindings read `getShare()`, `getDeal_num()`, `getStock()` and `getPrice()` as text and show them, so those must keep returning exactly what they return today. I also leave the prices alone. `getShowPrice` already covers display, and the comment says plainly that prices are still the caller's job. Numeric accessors for them can come later if a screen needs them. All three new getters return `double`, even though stock and deal count are probably whole numbers. That lets one helper serve all three, and a caller wanting a count can cast.

Some examples. With `share` set to "12.50`, the text getter gives "12.50" now and later, and the numeric getter gives 12.5. With `share` left `null` because the JSON lacked it, a caller doing `Double.parseDouble(getShare())` today gets a `NullPointerException`, while the numeric getter gives 0.0. With `stock` equal to "", parsing today throws `NumberFormatException`, while the new getter gives 0.0. With " 3 " the result is 3.0 rather than an exception.

There are edge cases to settle. Text such as "NaN" or "Infinity" parses successfully in Java. The helper would pass those values through rather than map them to 0. I accept that because the server sends plain decimals, and forcing them to 0 would add special cases nobody needs. Negative values also pass through unchanged, so a caller testing `> 0` keeps its meaning. Treating broken text as 0 means "no share" and "no stock". That matches the `> 0` checks callers already use, so adopting the getters should not change what those screens decide for well-formed data.

Nothing else has to change in the class. The `checked` flag, `is_add_hand_cart` and its setter, and every existing accessor stay as they are. The field comment needs mending, because "a caller comparing them must convert them first" is no longer true for share, deal count and stock. I will reword it to say the text getters are unchanged, the three fields have numeric getters that read empty or malformed text as 0, and prices still need converting by the caller. Moving the bindings and activities onto the new getters is a separate step and can follow screen by screen.

A unit test should pin the helper's contract through the public getters. It should cover "12.50" giving 12.5, `null` giving 0, "" giving 0, " 3 " giving 3, and "abc" giving 0, for each of the three fields. It should also assert that the text getters still return the stored strings unchanged.

@@ -18,8 +18,9 @@
     private String img_url;
     private String remark;
     /**
-     * Prices, share, deal_num and stock are strings as sent; a caller comparing them must convert
-     * them first.
+     * Prices, share, deal_num and stock are strings as sent and their getters return them
+     * unchanged. Share, deal_num and stock also have numeric getters that read missing, empty or
+     * malformed text as 0; prices still have to be converted by the caller.
      */
     private String price;
     private String original_price;
@@ -38,6 +39,20 @@
      */
     public String getShowPrice() {
         return formatMoney(price);
+    }
+
+    /**
+     * Reads one of the numeric text fields; null, blank or malformed text counts as 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getItem_code() {
@@ -96,6 +111,13 @@
         this.share = share;
     }
 
+    /**
+     * Share as a number; missing or malformed text gives 0.
+     */
+    public double getShareValue() {
+        return toNumber(share);
+    }
+
     public String getDeal_num() {
         return deal_num;
     }
@@ -110,6 +132,20 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Deal count as a number; missing or malformed text gives 0.
+     */
+    public double getDealNumValue() {
+        return toNumber(deal_num);
+    }
+
+    /**
+     * Stock as a number; missing or malformed text gives 0.
+     */
+    public double getStockValue() {
+        return toNumber(stock);
     }
 
     public String getLevel_name() {
